The recent row in the emoji panel goes stale as soon as the user taps an emoji. The tap moves that emoji to the front of the in-memory history and reports the new JSON, but the row keeps the old order until someone calls setHistory again. The row should show the new order once the panel has been hidden, or when scrollTop sends the grid back to the top, with no further setHistory call. While the user is still tapping in the open panel, the cells must not move. The reported JSON and the behaviour of setHistory stay as they are.

The panel holds two versions of the recent emojis. One is mHistoryList, which every tap updates and which is the source of the JSON given to updateHistoryListener. The other is the list of EmojiItem objects handed to EmojiAdapter, and that one is written only inside setHistory, either through the constructor or through updateRecentList. Nothing on the tap path writes to the adapter, so after the first tap the two versions can disagree.

Take a history of [A, B, C] and a tap on B. Under the present lines, mHistoryList becomes [B, A, B, C], then toSet and take(8) reduce it to [B, A, C], and the listener receives the JSON for that list. The row still shows A, B, C. If the user closes the panel and opens it again, the row still shows A, B, C unless the owner has passed the JSON back through setHistory. A history of eight entries, A to H, shows the same gap more clearly: a tap on a ninth emoji J produces [J, A, B, C, D, E, F, G], yet the row offers H and not J.

The obvious remedy is to call updateRecentList and notifyDataSetChanged at the end of the tap lambda. I don't want that, because the recent cells are themselves tappable. People often tap the same emoji several times in a row. If the user taps B in the second cell and the row turns into B, A, C at once, the next tap at the same spot inserts A. A stale row is a nuisance, but a row that changes under the finger enters the wrong emoji.

So the row should catch up at a moment when nobody is aiming at it. The clearest such moment is when the panel is hidden. View already reports this through onVisibilityChanged, which is also called when an ancestor changes its visibility, so it works whether the panel library hides this view or a container around it. I refresh on hiding and not on showing, so the next opening starts with the right order instead of changing just as the user looks at it.

The second moment is scrollTop. Whoever calls it wants the grid back in its starting state, and the recent entries probably sit at the top of it, so it makes sense to bring them up to date before scrolling to position 0. This also gives the owner a way to refresh the row if the panel is ever put away without a visibility change. The class doesn't need a new public method for this.

To avoid rebinding the grid on every hide, I keep a Boolean, recentRowOutdated, that says whether a tap has changed the history since the row was last filled. recordTap sets it only when the new list differs from the old one. With [A, B, C], a tap on A gives [A, B, C] again, so the flag stays false and hiding the panel does nothing. With the tap on B, the flag becomes true, the row stays A, B, C while the panel is open, and after hiding it shows B, A, C. In the example with eight entries, J takes the first place and H leaves the row at the same moment.

One ordering case needs care. The tap lambda calls onEmojiClickListener first, and that listener may hide the panel synchronously. In that case onVisibilityChanged runs before the history has changed, finds the flag false and skips the refresh. The row would then stay stale for the whole next opening. For that reason recordTap ends with a check of isShown and refreshes immediately if the panel is already off screen. I prefer this to swapping the two calls, because the order in which the listeners run is something callers may depend on.

The other reentrant case is an updateHistoryListener that passes the JSON straight back into setHistory. Today that replaces mHistoryList and updates the row at once, and it should keep doing so. I therefore set the flag and store the new list before invoking the listener. setHistory then refills the row and clears the flag, and the closing check in recordTap finds nothing left to do.

onVisibilityChanged has a trap of its own: some platform versions can probably call it from the View constructor when the layout sets a visibility, before the Kotlin property initialisers have run. At that point mHistoryList would still be null. The refresh tests recentRowOutdated before it touches anything else, and an uninitialised Boolean field reads as false, so an early call returns harmlessly. That test must stay the first statement.

The tap logic now has more to do than fits comfortably in a lambda inside setHistory, so I move it into recordTap and leave the lambda to call the click listener and then that function. The lookup by name in BoyaEmoji.emojiList is needed by both setHistory and the later refresh, so it goes into toRecentItems. An unmatched name still gives an EmojiItem built from null, as it does now. Both paths fill an existing adapter through the same updateRecentRow, so the flag can't be forgotten in one of them.

The stored format must not move, since the JSON is probably saved and read back later. I keep the Set type for the Moshi adapter, the cap of 8 and the rule that the first occurrence wins. Putting the tapped emoji in front of the old list and then applying toSet yields exactly what add(0, it) followed by toSet yields today.

In the rest of the program, visibility handling already treats a showing EmojiPanelView as a special case. Whether that code calls setHistory or scrollTop still has to be checked. If it calls setHistory on every opening, the worst result is one redundant rebind while the panel is hidden. The values passed to setHistory still win, because it replaces mHistoryList as before.

A test should attach the panel to a window, call setHistory with three known emojis and tap the second one. It should check that the listener gets the reordered JSON, that the row is unchanged while the panel is shown, and that the row is reordered once the panel or its parent becomes GONE. Further cases should cover scrollTop on an open panel, a click listener that hides the panel during the tap, and a listener that calls setHistory from within the callback.

@@ -4,7 +4,8 @@
  * adapter, an 8-column GridLayoutManager and the item decoration, so the grid stays empty until it
  * runs. Tapping an emoji calls the click listener, moves that emoji to the front of an in-memory
  * history capped at 8, and hands the reserialized JSON to the history listener. The visible recent
- * row changes only on the next setHistory.
+ * row keeps its order while the user is tapping. It catches up with the history when the panel is
+ * hidden, on scrollTop, or on the next setHistory.
  */
 package com.renvitro.ime.chat.one.panel.emoji
 
@@ -36,43 +37,29 @@
     private var updateHistoryListener: ((history: String) -> Unit)? = null
     private var onEmojiClickListener: ((emoji: BoyaEmoji) -> Unit)? = null
     /**
-     * In-memory history used to build the JSON string on each tap; every setHistory call replaces
-     * it.
+     * In-memory history used to build the JSON string on each tap and to refill the recent row;
+     * every setHistory call replaces it.
      */
     private var mHistoryList: MutableList<BoyaEmoji> = mutableListOf()
+    /**
+     * True when taps have changed mHistoryList since the recent row was last filled.
+     */
+    private var recentRowOutdated = false
 
     override fun assertView() {
     }
 
     fun setHistory(history: String) {
-        val historyList = getHistoryEmojisFromJson(history).toMutableList()
-        mHistoryList = historyList
-        // A name with no match in emojiList yields an item with neither field set.
-        val recentList = historyList.map { emoji ->
-            val boyaEmoji = BoyaEmoji.emojiList.firstOrNull { it.name == emoji.name }
-            EmojiItem(boyaEmoji)
-        }
+        mHistoryList = getHistoryEmojisFromJson(history).toMutableList()
         // Later calls only swap the list, so the decoration and layout manager are added just
         // once.
         if (mAdapter != null) {
-            mAdapter?.updateRecentList(recentList.toMutableList())
-            mAdapter?.notifyDataSetChanged()
+            updateRecentRow()
         } else {
-            mAdapter = EmojiAdapter(recentList = recentList.toMutableList()) {
+            mAdapter = EmojiAdapter(recentList = toRecentItems(mHistoryList)) {
                 // Listeners are read at tap time, so they may be set before or after setHistory.
                 onEmojiClickListener?.invoke(it)
-
-                mHistoryList.add(0, it)
-                val moshi = Moshi.Builder().build()
-                val type = Types.newParameterizedType(Set::class.java, BoyaEmoji::class.java)
-                // Serialized with a Set adapter; the adapter only iterates the collection
-                val adapter: JsonAdapter<List<BoyaEmoji>> = moshi.adapter(type)
-                // toSet keeps the first occurrence of each emoji in order, so the new tap stays in
-                // front. For example, [A,B,C] plus a tap on B becomes [B,A,B,C] and then [B,A,C].
-                val newList = mHistoryList.toSet().take(8)
-                mHistoryList = newList.toMutableList()
-                val newHistory: String = adapter.toJson(newList)
-                updateHistoryListener?.invoke(newHistory)
+                recordTap(it)
             }
             binding.rvEmoji.adapter = mAdapter
             binding.rvEmoji.addItemDecoration(EmojiItemDecoration())
@@ -91,6 +78,52 @@
         }
     }
 
+    /**
+     * Moves the tapped emoji to the front of the history and reports the new JSON. The recent row
+     * is only marked as outdated, because reordering it now would put another emoji under the
+     * finger of a user who taps the same cell repeatedly.
+     */
+    private fun recordTap(emoji: BoyaEmoji) {
+        // toSet keeps the first occurrence of each emoji in order, so the new tap stays in
+        // front. For example, [A,B,C] plus a tap on B becomes [B,A,B,C] and then [B,A,C].
+        val newList = (listOf(emoji) + mHistoryList).toSet().take(8)
+        if (newList != mHistoryList) {
+            recentRowOutdated = true
+        }
+        mHistoryList = newList.toMutableList()
+
+        val moshi = Moshi.Builder().build()
+        val type = Types.newParameterizedType(Set::class.java, BoyaEmoji::class.java)
+        // Serialized with a Set adapter; the adapter only iterates the collection
+        val adapter: JsonAdapter<List<BoyaEmoji>> = moshi.adapter(type)
+        updateHistoryListener?.invoke(adapter.toJson(newList))
+
+        // The click listener may already have hidden the panel, before the history changed.
+        if (!isShown) {
+            refreshOutdatedRecentRow()
+        }
+    }
+
+    private fun refreshOutdatedRecentRow() {
+        // Must stay first: a visibility callback may arrive before the fields are initialized.
+        if (!recentRowOutdated) return
+        updateRecentRow()
+    }
+
+    private fun updateRecentRow() {
+        mAdapter?.updateRecentList(toRecentItems(mHistoryList))
+        mAdapter?.notifyDataSetChanged()
+        recentRowOutdated = false
+    }
+
+    private fun toRecentItems(historyList: List<BoyaEmoji>): MutableList<EmojiItem> {
+        // A name with no match in emojiList yields an item with neither field set.
+        return historyList.map { emoji ->
+            val boyaEmoji = BoyaEmoji.emojiList.firstOrNull { it.name == emoji.name }
+            EmojiItem(boyaEmoji)
+        }.toMutableList()
+    }
+
     fun setUpdateHistoryListener(updateHistory: (history: String) -> Unit) {
         this.updateHistoryListener = updateHistory
     }
@@ -104,6 +137,7 @@
     }
 
     fun scrollTop() {
+        refreshOutdatedRecentRow()
         binding.rvEmoji.scrollToPosition(0)
     }
 
@@ -128,6 +162,17 @@
      */
     override fun isShowing(): Boolean = isShown
 
+    /**
+     * Also called when an ancestor changes its visibility. Refreshing while the panel is hidden
+     * means that it opens with the right order next time.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != View.VISIBLE) {
+            refreshOutdatedRecentRow()
+        }
+    }
+
     override fun getBindingTriggerViewId(): Int = R.id.iv_emoji
 
     override fun isTriggerViewCanToggle(): Boolean = true
